Checking a process's network ports, as port validation and the installed-instance lookup do, creates the instance's registry directory as a side effect. A read-only check should leave the registry alone. The directory should only be created when network parameters are actually copied into the registry.

Today getPortsRegistryPath does two jobs. It maps the instance technology to a product folder and builds the path. For every mapped technology it also calls RegistryWrapper.createDir on the instance directory. handlePorts needs that directory, because the "network" complex parameter is written under it. But getPortsForSetupProcess calls the same method only for its null check. Port validation uses that method on a process that is still being set up, and so does the lookup for installed instances. So simply asking which ports a process would monitor writes to the registry. That can leave an empty instance directory behind for a setup that fails validation or is abandoned.

I want getPortsRegistryPath to be a pure computation, with the directory created by its one writing caller. I considered passing a flag into getPortsRegistryPath, but a boolean that switches a side effect on and off is easy to get wrong. handlePorts already sits on the copy path, and that path is the only place that writes. It always receives a path ending in "/network", so it can take the parent by cutting at the last slash and call createDir with the same SetupProcessTier it already holds. Both copy modes still create the directory, because registryAddPerInstance and registryLoad both reach handlePorts through copy and initRegistryParameters. The comment in getPortsForSetupProcess that describes the side effect has to be corrected.

Take an Oracle instance "orcl" on server "db1". Validating its ports today returns the same PortsData as after this change. The difference is that today it also creates "/registry/instances/oracle/db1/orcl"; afterwards that check creates nothing. Installing the same instance computes "/registry/instances/oracle/db1/orcl/network" and creates "/registry/instances/oracle/db1/orcl" before building m_ports, as before.

OA without listener mode and technologies without a mapping return before any path work, so they still create nothing. A test should check that getPortsForSetupProcess for a mapped technology leaves the registry untouched, and that registryLoad still creates the instance directory.

@@ -173,6 +173,11 @@
         String portsRegistryPath = getPortsRegistryPath(process);
         if (portsRegistryPath == null) return;
 
+        // The ports parameter is written under the instance directory, so make sure it exists
+        // before copying; callers that only compute the path must not create it.
+        String instanceRegistryPath = portsRegistryPath.substring(0, portsRegistryPath.lastIndexOf('/'));
+        RegistryWrapper.createDir(instanceRegistryPath, process);
+
         m_ports = new RegistryParameterComplex("network-ports", portsRegistryPath);
     }
 
@@ -212,12 +217,8 @@
 
         if (product == null) return null;
 
-        String registryPath = "/registry/instances/" + product + "/" + serverName + "/" + instanceName;
-        // Creates the instance directory on every non-null call, including load mode, so the
-        // "network" child path has a parent.
-        RegistryWrapper.createDir(registryPath, process);
-
-        return registryPath + "/network";
+        // Only computes the path; handlePorts creates the instance directory when copying.
+        return "/registry/instances/" + product + "/" + serverName + "/" + instanceName + "/network";
     }
 
     private void copy(SetupProcess process, boolean installMode, DbServer dbServer) throws PssInternalException {
@@ -370,8 +371,7 @@
         // exclude in OA, when installed without Insight network
         if (isOaWithoutNetwork(process)) return null;
 
-        // Called for its null check; it also creates the instance registry directory as a side
-        // effect.
+        // Called only for its null check; computing the path does not touch the registry.
         String portsRegistryPath = getPortsRegistryPath(process);
         if (portsRegistryPath == null) return null;
 
